When a menu animation ends on the bottom app bar, this listener quietly swaps in the pending menu and then slides the menu view. Code that starts the swap has no reliable moment to act on the new menu. For example, it cannot hide, check or retitle items of the freshly loaded menu. The only way in is to guess at timing or poll the bar. We want an optional way to be told, once per real swap, that the new menu is in place and which resource it came from. It should fire before the menu view moves. Existing uses should behave exactly as they do now.

Today onAnimationEnd does nothing if onAnimationCancel set cancelled. Otherwise it reads bottomAppBar.c0 and computes menuChanged from it. When c0 is nonzero, it resets c0 to 0, clears the menu and calls inflateMenu with the saved id. It then builds a BottomAppBarTranslateRunnable. That runnable is posted to the ActionMenuView when the menu changed and run at once when it did not. The swap is entirely internal. Nothing outside learns that it happened, what was inflated, or when the new items exist.

That gap matters because inflating a menu resource gives only its declared state. Anything dynamic has to be applied afterwards: items hidden for the current screen, a checked state, an updated title. The swap happens inside an animator callback, so the code that asked for it has no clean hook. c0 is already back to 0 by the time anyone could look. So it cannot even tell a swap from a plain translation by inspecting the bar.

I want an optional callback, supplied when the listener is built. It receives the inflated menu and the resource id it came from. A small nested interface, OnMenuSwappedListener, with a single onMenuSwapped(Menu, int) method keeps it explicit and specific to this class. The alternative is a plain Runnable, but that would force callers to fetch the menu again. It would also lose the resource id, which c0 no longer holds. Passing both costs nothing, because menuResId is a local that is still in scope right after inflateMenu.

The call belongs inside the existing if (menuResId != 0) block, straight after inflateMenu. That placement gives three properties for free. It fires only when a menu really was swapped. It never fires after a cancel, because the whole body is guarded by !this.cancelled. And it runs before the translation runnable is posted. The posted runnable runs on a later pass of the view's message queue. So item visibility changes made in the callback are already in place when the translation happens, which probably depends on the menu's current items. If the callback ran after posting, or from inside the runnable, that ordering would be less clear. I pass bottomAppBar.getMenu() fresh instead of reusing the local menu captured before clear(). That way the callback gets whatever the bar exposes after inflation, even though the two are probably the same object.

Existing callers must keep working unchanged. The four-argument constructor stays with the same signature and delegates to a new five-argument constructor with a null listener. The new field is public and final like its neighbours, and a null value simply skips the call. I read the field into a local before the null check, in the same way the method already copies fields into locals. I update the class comment and the onAnimationEnd javadoc so they mention the callback and its timing. I also document that the field may be null.

Take a concrete run with c0 holding some nonzero resource id R and no cancel. Today the listener sets c0 to 0, clears and inflates R, and posts the translation. The caller hears nothing. With the change, the same steps happen in the same order. Between inflateMenu and the post, the listener is called once with the bar's menu and R. If no listener was given, the behaviour is identical to today.

Now take c0 equal to 0. menuChanged is false, no inflation happens, and the runnable runs immediately, today and after the change alike. The callback is not invoked, which is correct because nothing was swapped. A cancelled animation also produces no callback. c0 stays pending for whatever animation comes next, exactly as before.

One edge case worth noting is a callback that throws. It would abort onAnimationEnd before the translation is scheduled. I leave that as the caller's responsibility rather than swallowing exceptions, in keeping with the file's style, which has no error handling anywhere. A callback could also set c0 again during the call. That only queues another swap for a later animation end and does not affect this one, because menuChanged and menuResId were captured first.

A test should pin down four things. First, with c0 nonzero and a recording listener, onAnimationEnd calls it exactly once, with the inflated resource id and the bar's menu, before the runnable is posted. Second, with c0 at 0 the listener is not called. Third, after onAnimationCancel followed by onAnimationEnd the listener is not called and c0 keeps its value. Fourth, the four-argument constructor leaves onMenuSwappedListener null and still swaps and translates as before.

@@ -3,7 +3,8 @@
  * then moves the ActionMenuView horizontally through BottomAppBarTranslateRunnable. A nonzero c0
  * on the bar is treated as a menu resource to inflate, and it is reset to 0 before inflation so
  * the same menu is not loaded twice. The translation is posted to the view when the menu changed
- * and run at once otherwise.
+ * and run at once otherwise. An optional listener hears about each swap once the new menu is
+ * inflated and before the translation is posted.
  */
 package bottomappbar;
 
@@ -29,12 +30,33 @@
      * what stops the end work.
      */
     public boolean cancelled;
+    /**
+     * 菜单切换回调，可为null。
+     * Called after a pending menu has been inflated and before the ActionMenuView is translated.
+     */
+    public final OnMenuSwappedListener onMenuSwappedListener;
+
+    /**
+     * 【菜单切换监听】
+     * Receives the freshly inflated menu and the resource it was inflated from.
+     */
+    public interface OnMenuSwappedListener {
+        void onMenuSwapped(Menu menu, int menuResId);
+    }
 
     public BottomAppBarMenuAnimationListener(BottomAppBar bottomAppBar, ActionMenuView actionMenuView, int translationOffset, boolean animate) {
+        this(bottomAppBar, actionMenuView, translationOffset, animate, null);
+    }
+
+    /**
+     * @param onMenuSwappedListener 菜单切换后的回调，可为null
+     */
+    public BottomAppBarMenuAnimationListener(BottomAppBar bottomAppBar, ActionMenuView actionMenuView, int translationOffset, boolean animate, OnMenuSwappedListener onMenuSwappedListener) {
         this.bottomAppBar = bottomAppBar;
         this.actionMenuView = actionMenuView;
         this.translationOffset = translationOffset;
         this.animate = animate;
+        this.onMenuSwappedListener = onMenuSwappedListener;
     }
 
     /**
@@ -50,6 +72,7 @@
      * @param animator Animator
      * 动画结束时触发。
      * 有待加载的菜单时先重新加载菜单，再通过post延后平移；否则直接平移。
+     * 菜单重新加载后、平移之前，通知onMenuSwappedListener（如有）。
      */
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
@@ -66,6 +89,12 @@
                 // to the existing ones.
                 menu.clear();
                 bottomAppBar.inflateMenu(menuResId);
+                OnMenuSwappedListener listener = this.onMenuSwappedListener;
+                if (listener != null) {
+                    // Runs before the translation is posted, so item changes made here are
+                    // already in place when the posted translation runs.
+                    listener.onMenuSwapped(bottomAppBar.getMenu(), menuResId);
+                }
             }
             final BottomAppBar bottomAppBar2 = this.bottomAppBar;
             final ActionMenuView actionMenuView = this.actionMenuView;
